The investment list screen repeats the same request code in several places. Each reload path (first display, pull-to-refresh and the invest-success notification) separately resets the page counter, requests page 1 with the list argument "3", and sometimes shows the loading state. The load-more and retry paths repeat the request with that same argument.

If the argument or the reload sequence changes, every copy has to be found and kept in step. Each reload path should state its intent once. Request arguments, call order and visible behaviour should stay exactly as they are today.

Today the fragment talks to DaoControler in five places, and every one spells out the full call with the literal "3". The retry listener in initSubView uses DaoControler.getInstance(InvestChildFragment4.this).loadInvestmentList(1, "3"). onCreateView sets mLoadingPageNum to 1, requests page 1 and then switches the error view to ERROR_TYPE_LOADING. onLoadMore requests mLoadingPageNum + 1. onRefresh sets the counter to 1 and requests page 1. update clears the adapter, sets the counter to 1, requests page 1 and shows the loading state.

Three of these are the same operation, "start paging over from the first page", written out by hand each time. They differ only in whether the loading state is shown and whether the adapter is cleared first. The category argument "3" is what sets this list apart from its sibling, which probably asks for a different value. It is scattered across every request, so changing it means touching five lines and hoping none is missed.

I want two small private helpers next to onLoadOver. requestPage(int pageNum) owns the single DaoControler call and the "3". reloadFirstPage(boolean showLoadingState) resets mLoadingPageNum to 1, calls requestPage(1), and then shows ERROR_TYPE_LOADING only when asked. The order inside it matches onCreateView and update today: request first, loading state second. onRefresh passes false because the pull-down header already shows progress and the original never touched the error view there. onCreateView and update pass true. update keeps its clearAll call in front, because only the notification path empties the list before reloading.

One alternative is a single helper that always shows the loading state. That would change onRefresh, which today leaves the error view alone while the pull indicator spins. Another is to route the retry button through reloadFirstPage too. I am deliberately not doing that. The retry comment says it asks for page 1 without touching mLoadingPageNum. The button is only visible while the list is empty, so the counter is probably 1 there anyway, but folding it in would still be a quiet behaviour change. So retry keeps its explicit refleshState call and uses requestPage(1). Its comment stays true.

onLoadMore becomes requestPage(mLoadingPageNum + 1) inside the same mIsLoadingDataFromNet guard. I also bring its odd space indentation in line with the tabs used elsewhere. The counter still advances only in onResponseResult after an appended page, and that code stays as it is. Inside the anonymous retry listener, requestPage resolves to the outer fragment. requestPage passes this, which is the fragment, exactly what InvestChildFragment4.this passed before.

Two examples. Suppose the list has appended two load-more pages, so mLoadingPageNum is 3, and the user pulls down. Both before and after, the counter becomes 1, loadInvestmentList(1, "3") is issued, and the error view keeps its state. Now suppose the invest-success observable fires with ON_INVEST_SUCCESS_SHOW_ACCOUNT_FLAG while the counter is 2. Before and after, the adapter is cleared, the counter becomes 1, loadInvestmentList(1, "3") goes out, and then the loading state appears. A load-more with the counter at 2 requests page 3 in both versions, and a second load-more during that request is still dropped by the flag.

Nothing outside the fragment changes. InvestmentListFragment only constructs it with the no-argument constructor, and the new helpers are private. The response handling, the observer registration and removal, the click handling and the dialog are untouched. The request type 301 that onResponseResult expects is still produced by the same DaoControler call.

A test should pin down the exact sequence of DaoControler calls and error-view states for each entry point. onCreateView should give the page-1 request followed by the loading state. onRefresh should give a page-1 request with no state change. The observer flag should give clearAll, the page-1 request and then loading. Retry should give loading, then the page-1 request, with mLoadingPageNum untouched. onLoadMore with the counter at n should request page n + 1 once, however many times it is called before a response.

@@ -119,8 +119,7 @@
 			@Override
 			public void onClick(View view) {
 				mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_LOADING, null);
-				DaoControler.getInstance(InvestChildFragment4.this)
-						.loadInvestmentList(1, "3");
+				requestPage(1);
 			}
 		});
 		// The observable holds a reference to this fragment until deleteObserver runs in
@@ -136,6 +135,25 @@
 		mXListView.stopRefresh();
 		mXListView.stopLoadMore();
 		mXListView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Requests one page of this list; every request of the fragment goes through here.
+	 */
+	private void requestPage(int pageNum) {
+		DaoControler.getInstance(this).loadInvestmentList(pageNum, "3");
+	}
+
+	/**
+	 * Starts paging over: the counter goes back to 1 and page 1 is requested. The loading state
+	 * is shown only when asked, since pull-to-refresh already shows its own indicator.
+	 */
+	private void reloadFirstPage(boolean showLoadingState) {
+		mLoadingPageNum = 1;
+		requestPage(1);
+		if (showLoadingState) {
+			mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_LOADING, null);
+		}
 	}
 
 	@Override
@@ -146,10 +164,7 @@
 			mainView = inflater.inflate(R.layout.fragment_child1, null);
 			initSubView();
 		}
-		mLoadingPageNum = 1;
-		DaoControler.getInstance(this).loadInvestmentList(
-				1, "3");
-		mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_LOADING, null);
+		reloadFirstPage(true);
 		
 		return mainView;
 	}
@@ -173,18 +188,15 @@
 		// The page advances only after a page is appended, so load-more asks for pages 2, 3 and so on
 		// after the first.
 		if (!mIsLoadingDataFromNet) {
-        this.mIsLoadingDataFromNet = true;
-        DaoControler.getInstance(this).loadInvestmentList(
-        		mLoadingPageNum + 1,"3");
+			this.mIsLoadingDataFromNet = true;
+			requestPage(mLoadingPageNum + 1);
 		}		
 	}
 
 	@Override
 	public void onRefresh() {
 		// The adapter is not cleared here; a successful action-1 response replaces its rows.
-		mLoadingPageNum = 1;
-		DaoControler.getInstance(this).loadInvestmentList(
-				1, "3");
+		reloadFirstPage(false);
 	}
 
 	@Override
@@ -270,9 +282,7 @@
 			String tag = (String) data;
 			if (tag.equals(InvestSuccessActivity.ON_INVEST_SUCCESS_SHOW_ACCOUNT_FLAG)) {
 				mInvestmentAdapter.clearAll();
-				mLoadingPageNum = 1;
-				DaoControler.getInstance(this).loadInvestmentList(1, "3");
-				mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_LOADING, null);
+				reloadFirstPage(true);
 				
 			}
 		}
